Leaving the custom edit page is fragile. Tapping the entrance twice in quick succession opens the sort screen twice and schedules two page switches. The page switch also trusts the page lookup blindly. If the custom page is first in the list, or the lookup does not find it, the launcher is asked to show a page index below zero. A switch that is already scheduled still fires after the page's view has been torn down. The title is also spelled out twice by hand. Leaving this page should be a single, well-defined action that never targets a page that does not exist.

The fragment has one job when the user leaves the custom edit page: tell the page manager to show the page just before it. There are three triggers. A tap on the entrance opens PageSortActivity and schedules the switch 200 ms later through RxUtils.runAfterBackground. A tap anywhere else on the root switches at once. A pause while the page is visible also switches at once. All three end in selectEditTab, which asks DynamicPageManager for the index of "CUSTOM_EDIT" and passes that index minus one to setCurrentPage.

The entrance path has no notion of "already leaving". Every tap clears userVisible, queues another delayed selectEditTab and calls PageSortActivity.start again. A quick double tap therefore starts the sort screen twice and switches pages twice. Clearing userVisible only keeps onPause from adding a third switch. It does nothing against the second tap, because the handler never reads the flag.

selectEditTab also does no arithmetic checking. If indexOfPage returns 5, page 4 becomes current, and that case is fine. If the custom page is first, the index is 0 and setCurrentPage receives -1. If the page is missing, the lookup probably returns -1, as index lookups usually do, and setCurrentPage receives -2. Neither value names a real page. What the manager does with them still has to be checked, but there is no page before the first one to move to, so the correct behaviour is to stay put.

The delayed call is also never cancelled. Once runAfterBackground has the method reference, selectEditTab runs after 200 ms no matter what happened to the fragment in between. The page list can probably be rebuilt while PageSortActivity is open, since that screen exists to reorder pages. Even so, a switch requested by a view that no longer exists is stale and should be dropped.

The string "CUSTOM_EDIT" appears twice in the fragment, once in setTitle and once in the lookup. A comment warns that the two must match. PageStateExtraDataProvider registers the fragment under that same string, so the value itself cannot change. What can change is how it is held: a single private constant used in both places turns the comment's warning into something the compiler enforces.

I will add a pending flag that is true from the moment the entrance schedules its switch until the switch runs or is cancelled. onEntranceClick returns immediately while the flag is set, so a second tap neither opens another sort screen nor queues another switch. The scheduled callback becomes a small method that clears the flag and calls selectEditTab only if the flag was still set. onDestroyView clears the flag, which turns any switch still in flight into a no-op. The method name runAfterBackground suggests the callback may run on a worker thread, so I make the flag volatile. That way the main thread's write in onDestroyView is seen by the callback. The tap handler is the only place that sets the flag, and it runs on the main thread. Because the callback only ever clears the flag, there is no check-then-act race that could let two switches through.

I considered replacing RxUtils with rootView.postDelayed and cancelling through removeCallbacks, which would look tidier. It would also change which thread the switch runs on, and that is not what I am trying to fix. I also do not know what runAfterBackground returns, so I cannot rely on a handle to dispose. A flag checked inside the callback works with the helper exactly as it is called today, including the same no-argument method reference shape. The delay becomes a named int constant. An int argument widens safely if the helper takes a long, so the call compiles either way.

For the index I keep the subtraction but guard it. I store the lookup result, return early when it is zero or negative, and otherwise call setCurrentPage with index - 1 and false, as today. The example comment stays accurate once it refers to the constant. Index 5 still selects page 4. Index 0 and index -1, which today produce -1 and -2, now produce no call at all.

Some things stay deliberately unchanged. onRootClick still switches immediately. onPause still switches only while userVisible is true. setUserVisibleHint still records visibility and reports exposure, and onEntranceClick still clears userVisible before scheduling, so the pause caused by PageSortActivity covering the launcher does not switch a second time. The only visible differences are that repeated entrance taps during a pending leave are ignored, that impossible targets are skipped, and that a switch is dropped when the view has been destroyed. When onCreateView builds a fresh view, the flag starts out false, so the entrance works again.

Tests should pin down the following. Two entrance taps within the delay start PageSortActivity once and call setCurrentPage once. With the custom page at index 5, both the root tap and the delayed path select index 4. With the page at index 0, or missing from the manager, setCurrentPage is never called. Destroying the view before the delay elapses suppresses the switch. A tap on the entrance after the delayed switch has run is accepted again, because the flag was cleared when the switch ran.

One edge is worth naming. If the callback never runs at all, for example because the helper swallowed the task, the flag would stay set and block the entrance until the view was recreated. I accept that for now, because the helper is used here as a plain fire-after-delay call, and onDestroyView still gives a recovery path.

@@ -23,14 +23,22 @@
 
 public class PageCustomFragment extends HomeBaseFragment<BaseView, BasePresenter<BaseView>> {
 
+    /** Title of this page; the page manager finds the page by it. */
+    private static final String PAGE_TITLE = "CUSTOM_EDIT";
+
+    /** Delay before switching away after the entrance opens PageSortActivity. */
+    private static final int LEAVE_DELAY_MS = 200;
+
     private final String tag = PageCustomFragment.class.getSimpleName();
 
     private View rootView;
     private boolean userVisible;
+    /** True while a delayed switch away from this page is scheduled and not yet run or cancelled. */
+    private volatile boolean leavePending;
 
     public PageCustomFragment() {
-        // selectEditTab looks up this same string by name, so the two must match.
-        this.setTitle("CUSTOM_EDIT");
+        // selectEditTab looks the page up by this same title, so both use PAGE_TITLE.
+        this.setTitle(PAGE_TITLE);
     }
 
     @Override
@@ -54,6 +62,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A switch scheduled by the entrance must not fire for a page whose view is gone.
+        leavePending = false;
+    }
+
     /**
      * 更新统计
      */
@@ -75,11 +90,25 @@
     }
 
     private void onEntranceClick(View v) {
+        if (leavePending) {
+            // A second tap before the delayed switch runs would open PageSortActivity twice.
+            return;
+        }
         // Clearing the flag first stops the onPause that follows when the new activity covers this
         // one from switching pages too; the delayed call does it instead.
         userVisible = false;
-        RxUtils.runAfterBackground(this::selectEditTab, 200);
+        leavePending = true;
+        RxUtils.runAfterBackground(this::onLeaveDelayElapsed, LEAVE_DELAY_MS);
         PageSortActivity.start(getContext());
+    }
+
+    private void onLeaveDelayElapsed() {
+        if (!leavePending) {
+            // Cancelled by onDestroyView before the delay ran out.
+            return;
+        }
+        leavePending = false;
+        selectEditTab();
     }
 
     private void onRootClick(View v) {
@@ -88,8 +117,13 @@
 
     private void selectEditTab() {
         DynamicPageManager manager = DynamicPageManager.getInstance();
-        // For example, if indexOfPage finds "CUSTOM_EDIT" at index 5, page 4 becomes current.
-        manager.setCurrentPage(manager.indexOfPage("CUSTOM_EDIT") - 1, false);
+        int index = manager.indexOfPage(PAGE_TITLE);
+        if (index <= 0) {
+            // Not found, or already the first page: there is no page before it to move to.
+            return;
+        }
+        // For example, if indexOfPage finds PAGE_TITLE at index 5, page 4 becomes current.
+        manager.setCurrentPage(index - 1, false);
     }
 
     @Override
